Each call to `appendMetaData` adds new `VerarbeitungsDatum`, `VerarbeitungsDatumAsDate` and `VerarbeitungsZeit` elements to the root element, even when the document already has them. If a Datensatz is checked more than once, or arrives with these elements already filled in, the root ends up with two or more competing timestamps. Later checks or XPath lookups may then read a stale or arbitrary value.

The metadata should appear exactly once per document. A repeated call should refresh the existing values in place rather than add duplicates. Documents without these elements should be handled exactly as today.

Today `fuegeVerarbeitungsdatumHinzu` formats one `Date` three ways: `yyyyMMdd`, `yyyy-MM-dd`, and `HHmmssSSS` followed by a literal `000`. It then creates three elements in the root's namespace and calls `appendChild` on the document element for each. It never checks what the root already contains. The metadata is meant to describe the single processing moment of a Datensatz. Blindly appending breaks that as soon as the same document passes through the appender a second time.

That second pass is realistic. `AbstractKernpruefung`, `AbstractPruefungTest` and `AbstractPruefungXmlTest` each hold their own appender and call `appendMetaData(inputData.getStructuredData())`. When one input object is run through more than one of these checks, the same DOM is probably enriched several times. The same happens if the incoming XML already carries a `VerarbeitungsDatum`. Code that reads these elements by name would then see several matches, and which one wins depends on the query.

Take a date of 2024-03-05 14:07:09.123 and a root without metadata. One call gives three children: `VerarbeitungsDatum` = "20240305", `VerarbeitungsDatumAsDate` = "2024-03-05", `VerarbeitungsZeit` = "140709123000". That result must not change. Now call it again one second later. Today the root holds six children, two of each name, with "140709123000" and "140710123000" side by side. After the fix it should hold three children, with the time reading "140710123000".

I move the "find or create" step into one private helper that the method calls once per element name. The helper walks the direct children of the document element. It looks for an element node whose local name matches and whose namespace equals the root's namespace. If it finds one, it overwrites the text content and returns. If not, it creates the element with `createElementNS` under the root's namespace, sets the text and appends it, exactly as now. I considered removing any existing elements first and then appending fresh ones. That would move the elements to the end of the root and change the document order for no reason. Updating in place keeps an existing document's layout and only fills the gap when an element is missing. I also keep the search to direct children rather than using `getElementsByTagNameNS`. An element with the same name deeper in the payload belongs to the Datensatz itself and must not be overwritten.

A few edge cases need care. Documents parsed without namespace awareness return null from `getLocalName`, so I fall back to `getNodeName` for the comparison. Root and children then both report a null namespace, which `Objects.equals` treats as equal. That needs the `java.util.Objects` import, plus `Node` and `NodeList` from `org.w3c.dom`. Text nodes and comments between elements are skipped by the node-type check.

If a document already contains duplicates, only the first match is refreshed. Cleaning up existing duplicates is beyond what the appender owns. All three values still come from the same `jetzt`, so they stay consistent with each other. The creation path still uses the root's namespace and appends in the same order, so callers that pass fresh documents see no difference. The method's Javadoc currently says the elements are simply appended, which would become false. I reword it to say existing elements are overwritten and missing ones are added.

A test should cover three cases. First, a single call on an empty root yields exactly the three elements with the expected values. Second, two calls yield three elements, not six, carrying the second call's values. Third, a namespace-aware root with a default namespace gets its existing metadata children updated rather than duplicated. The third case should also check that a same-named element nested below the root stays untouched. With `verarbeitungsDatumTest` set to a fixed date, these values are deterministic.

@@ -1,10 +1,13 @@
 package de.weltedex.dsrv.kernpruefungen.parser;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Der DatensatzMetadataAppender haengt Metadaten (Verarbeitungsdatum und
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Haengt Verarbeitungsdatum (als Text und als Datum) und Verarbeitungszeit als
-     * Elemente an das Wurzelelement des Dokuments an.
+     * Setzt Verarbeitungsdatum (als Text und als Datum) und Verarbeitungszeit als
+     * Elemente unter dem Wurzelelement des Dokuments. Bereits vorhandene Elemente
+     * werden ueberschrieben, fehlende werden angehaengt.
      *
      * @param doc
      *            Das Dokument, an das die Elemente angehaengt werden.
@@ -44,19 +48,39 @@
         String verarbeitungsDatumDate = DATUM_DATE.format(jetzt);
         String verarbeitungsZeit = ZEITANGABEN.format(jetzt);
 
-        String namespaceURI = doc.getDocumentElement().getNamespaceURI();
-        Element vDatum = doc.createElementNS(namespaceURI, "VerarbeitungsDatum");
-        vDatum.setTextContent(verarbeitungsDatum);
-        doc.getDocumentElement().appendChild(vDatum);
+        setzeElement(doc, "VerarbeitungsDatum", verarbeitungsDatum);
+        setzeElement(doc, "VerarbeitungsDatumAsDate", verarbeitungsDatumDate);
+        setzeElement(doc, "VerarbeitungsZeit", verarbeitungsZeit);
+    }
 
-        Element vDatumDate = doc.createElementNS(namespaceURI, "VerarbeitungsDatumAsDate");
-        vDatumDate.setTextContent(verarbeitungsDatumDate);
-        doc.getDocumentElement().appendChild(vDatumDate);
-
-        Element vZeit = doc.createElementNS(namespaceURI, "VerarbeitungsZeit");
-        vZeit.setTextContent(verarbeitungsZeit);
-        doc.getDocumentElement().appendChild(vZeit);
-
+    /**
+     * Setzt den Textinhalt eines direkten Kindelements des Wurzelelements. Ist
+     * das Element bereits vorhanden, wird sein Inhalt ueberschrieben, sonst wird
+     * es im Namespace des Wurzelelements angelegt und angehaengt.
+     *
+     * @param doc
+     *            Das Dokument, dessen Wurzelelement das Element enthaelt.
+     * @param name
+     *            Der (lokale) Name des Elements.
+     * @param wert
+     *            Der Textinhalt des Elements.
+     */
+    private void setzeElement(Document doc, String name, String wert) {
+        Element wurzel = doc.getDocumentElement();
+        String namespaceURI = wurzel.getNamespaceURI();
+        NodeList kinder = wurzel.getChildNodes();
+        for (int i = 0; i < kinder.getLength(); i++) {
+            Node kind = kinder.item(i);
+            String kindName = kind.getLocalName() != null ? kind.getLocalName() : kind.getNodeName();
+            if (kind.getNodeType() == Node.ELEMENT_NODE && name.equals(kindName)
+                    && Objects.equals(namespaceURI, kind.getNamespaceURI())) {
+                kind.setTextContent(wert);
+                return;
+            }
+        }
+        Element element = doc.createElementNS(namespaceURI, name);
+        element.setTextContent(wert);
+        wurzel.appendChild(element);
     }
 
 }
